The outbound tests only check what a 401 does for the direct-token config. Nothing covers how the client-credentials and password-grant providers respond to `inspect`. For client credentials that means fetching a new token, or doing nothing when retry is off. For the password grant it means answering with its refresh token, not the password. There is also no check of what the password grant sends, or of a secret the server rejects rather than an empty one. These are the paths a client takes when a resource server refuses its token, so they need the same checks on request count and request contents.

The test class drives the outbound provider through `generateToken` and `inspect`, and the inbound provider through `authenticate`. The `inspect` helper builds a map holding only `STATUS_CODE` and calls the provider's `inspect` on a strand. Its comment sums up what the tests see: 200 gives null, 401 gives a refreshed token or an error, and 401 with `retryRequest` false gives null. Every one of those cases is exercised only with `DirectTokenConfig`. The client-credentials provider is never sent any status. The password-grant provider is never sent one either, so its refresh is only ever triggered by expiry after the 1100 ms sleep.

That leaves the commonest real path untested. A client holds a token that is still valid by its own clock, and the resource server says 401. For a client-credentials grant there is no refresh token, so the natural answer is to run the same grant again. For a password grant with `refreshConfig`, the answer should use the refresh token and not resend the password. Neither behaviour is pinned, and neither is the interplay with the cache. After a 401, `generateToken` should hand back the renewed token without a further request. With `retryRequest` false, the cached token should stay and nothing should reach the server.

The tests can already count requests through `server.tokenRequests.size()` and look at the latest one through `lastRequest()`. They cannot easily say "two client-credentials grants and no refresh" when grants and refreshes share the `/token` URL. I am adding a small instance helper, `grantCount`, that counts the recorded requests whose `grant_type` equals a given value. It streams over `server.tokenRequests`, which is probably a list of string maps, since the file indexes it with `get` and reads entries with `get("grant_type")`. This helper is the one structural addition. Everything else is new test methods and extra assertions in existing ones.

I considered folding the new 401 cases into the existing tests. The client-credentials test already sleeps 2100 ms against a 3 s token, and mixing a 401 into it would make it unclear which event triggered the second request. So each grant gets its own test started with `start(60)`. With a 60 s lifetime, only a 401 can explain a new request. In the existing client-credentials test I do add one small sharpening: `inspect(provider, 200)` right after the cached-token check, asserting null and a count still at 1. This mirrors what the direct-token test already checks for 200.

The new client-credentials test works like this. The first `generateToken` gives a string and one request. A 200 leaves the count at 1. A 401 returns a string different from the first token, which the existing expiry test shows the server does for each new grant. After that, `grantCount("client_credentials")` is 2 and `grantCount("refresh_token")` is 0. The latest request carries `scope` "read" and a Basic authorization header. Then `generateToken` equals the renewed token and the total stays 2. A second provider with `retryRequest` false gets its token, bringing the total to 3. Its 401 gives null, the total stays 3, and `generateToken` still returns the first token that provider received.

Here is the same sequence in concrete terms. Today, a client-credentials provider given a 401 is simply never asked, so any behaviour passes. With the new test, `inspect(provider, 401)` must produce a new string after exactly one more request. The count must go 1, 1, 2, 2 across `generateToken`, `inspect` 200, `inspect` 401 and `generateToken`.

For the password grant, the new test configures scopes "read write", client credentials and a `RefreshConfig` pointing at `/token`. The first request must carry `username` "alice", `password` "pw", `scope` "read write", a Basic header and no `client_secret` field. This is the shape the first test pins for client credentials. A 401 then returns a new token through the `refresh_token` grant, leaving one password grant and one refresh recorded. That refresh request must not contain `password`. `generateToken` afterwards returns the refreshed token with the total still at 2. A second provider with `POST_BODY_BEARER` must send `client_id` "app" and `client_secret` "s3cret" in the body and no authorization header.

The checks of form parameters rest on the server recording body fields and the lowercase `authorization` header into each map. The existing assertions on `client_secret`, `scope` and `authorization` suggest it probably records all form fields this way. `username`, `password` and `client_id` should appear like `client_secret` does, but that still has to be checked against the stub.

In the existing password test I add `grantCount` checks next to the `refresh_token` assertion. They state that the two requests were one password grant and one refresh. The `size()` check already says two, but not which grants they were.

The direct-token test checks the refresh token sent on a 401. I add two more checks there: the refresh carries the configured client credentials in a Basic header, and exactly one `refresh_token` grant was made. The comment in that test says the provider refreshes "with the stored refresh token and client credentials". Today only the first half of that claim is asserted.

The last gap is a secret the server rejects. The missing-credentials test shows an empty secret is refused locally with no request, and the password test shows a wrong password comes back as a 400 `invalid_grant`. No test covers a non-empty wrong client secret. That case must reach the server, so the count becomes 1, and it must come back through `causeOf` as an AuthError wrapping an OAuth2Error. I assert only that the message is non-empty, because the stub's exact status and error code for a bad client are not stated in these lines.

Because no token was cached, a 401 on that provider should run the grant again and fail the same way. That gives a second error and `grantCount("client_credentials")` of 2. A `POST_BODY_BEARER` variant must put the wrong secret in the body, fail, and add a third request.

Two comments have to change with this. The class comment should say that outbound providers are also fed 200 and 401 statuses for each grant type. The `inspect` comment currently says 401 gives a refreshed token or, with no refresh settings, an error. That is no longer the whole picture, so it has to mention that client credentials answer a 401 by running their own grant again. It also has to say the missing-refresh error applies to a direct token, and that a refused grant gives an error as well.

No existing assertion is dropped or relaxed. Each new test opens a server through `start` before anything else, so the `@AfterEach` `stop` still has a server to close. Every new assertion checks request counts or request contents as the existing tests do. A regression in which a 401 silently reuses the stale token would fail in two places: the not-equal check and the request count.

@@ -4,7 +4,9 @@
  * each test opens through start and that is closed after it. Config records come from the module's
  * own record creator via record, and every provider call runs on a strand through run. The server
  * keeps a list of token requests and a count of introspections, so tests check how many calls
- * reached it and what each request carried, besides what the provider returned.
+ * reached it and what each request carried, besides what the provider returned. Outbound providers
+ * of every grant type are also given 200 and 401 statuses through inspect, to check when a new
+ * token is fetched and by which grant.
  */
 package ballerina.oauth2._1_0_0;
 
@@ -98,7 +100,9 @@
 
     static Object inspect(ObjectValue provider, long statusCode) {
         // The provider sees only a map of anydata holding STATUS_CODE; in these tests 200 gives
-        // null, 401 gives a refreshed token or, with no refresh settings, an error, and 401 with
+        // null, and 401 gives a new token (from a rerun of the client-credentials grant, or from
+        // the refresh settings of a password grant or a direct token). For a direct token with no
+        // refresh settings, or a grant the server refuses, 401 gives an error instead, and 401 with
         // retryRequest false gives null.
         MapValue data = new MapValueImpl<>(new org.belmezo.jvm.types.BMapType(BTypes.typeAnydata, false));
         data.put(s("STATUS_CODE"), statusCode);
@@ -109,6 +113,12 @@
         // The latest provider call's request is the last entry the server recorded; this fails
         // with an index error if no request was made.
         return server.tokenRequests.get(server.tokenRequests.size() - 1);
+    }
+
+    long grantCount(String grantType) {
+        // Counts the recorded token requests that used the given grant_type, so a test can tell a
+        // refresh from a new grant even when both go to the same URL.
+        return server.tokenRequests.stream().filter(request -> grantType.equals(request.get("grant_type"))).count();
     }
 
     @Test
@@ -130,6 +140,9 @@
         // staying at 1 shows no new request was sent.
         assertEquals(token, generateToken(provider));
         assertEquals(1, server.tokenRequests.size());
+        // A 200 status needs no new token, so inspect gives null and nothing reaches the server.
+        assertNull(inspect(provider, 200));
+        assertEquals(1, server.tokenRequests.size());
         // The token lives 3 s; with 1 s of clock skew it is taken as expired after 2 s.
         Thread.sleep(2100);
         // 2100 ms is past 3 s less 1 s of skew, so a new token is fetched and the count becomes 2.
@@ -143,6 +156,43 @@
         assertEquals("s3cret", lastRequest().get("client_secret"));
         assertFalse(lastRequest().containsKey("authorization"));
         assertFalse(lastRequest().containsKey("scope"));
+    }
+
+    @Test
+    void clientCredentialsProviderFetchesANewTokenAfterA401UnlessRetryIsOff() throws Exception {
+        // Tokens live 60 s, so only the 401 can make the provider drop its cached token.
+        start(60);
+        ObjectValue provider = outbound(record("ClientCredentialsGrantConfig", "tokenUrl", server.url() + "/token",
+                "clientId", "app", "clientSecret", "s3cret", "scopes", new ArrayValueImpl(new String[]{"read"})));
+        Object token = generateToken(provider);
+        assertTrue(TypeChecker.checkIsType(token, BTypes.typeString), String.valueOf(token));
+        assertNull(inspect(provider, 200));
+        assertEquals(1, server.tokenRequests.size());
+        // A client-credentials grant has no refresh token, so a 401 is answered by running the
+        // same grant again, with the same scopes and the same Basic header.
+        Object renewed = inspect(provider, 401);
+        assertTrue(TypeChecker.checkIsType(renewed, BTypes.typeString), String.valueOf(renewed));
+        assertNotEquals(token, renewed);
+        assertEquals(2, grantCount("client_credentials"));
+        assertEquals(0, grantCount("refresh_token"));
+        assertEquals("read", lastRequest().get("scope"));
+        assertTrue(lastRequest().get("authorization").startsWith("Basic "));
+        // The renewed token replaces the cached one, so generateToken returns it without a third
+        // request.
+        assertEquals(renewed, generateToken(provider));
+        assertEquals(2, server.tokenRequests.size());
+
+        // With retryRequest false the 401 is left to the caller: inspect gives null, the server
+        // sees only that provider's first grant, and its cached token stays.
+        ObjectValue noRetry = outbound(record("ClientCredentialsGrantConfig", "tokenUrl", server.url() + "/token",
+                "clientId", "app", "clientSecret", "s3cret", "retryRequest", false));
+        Object kept = generateToken(noRetry);
+        assertTrue(TypeChecker.checkIsType(kept, BTypes.typeString), String.valueOf(kept));
+        assertEquals(3, server.tokenRequests.size());
+        assertNull(inspect(noRetry, 401));
+        assertEquals(3, server.tokenRequests.size());
+        assertEquals(kept, generateToken(noRetry));
+        assertEquals(3, server.tokenRequests.size());
     }
 
     @Test
@@ -164,6 +214,8 @@
         // The second request used the refresh_token grant rather than a new password grant, and
         // only two requests were made.
         assertEquals("refresh_token", lastRequest().get("grant_type"));
+        assertEquals(1, grantCount("password"));
+        assertEquals(1, grantCount("refresh_token"));
         assertEquals(2, server.tokenRequests.size());
 
         // A wrong password makes the server reply 400 with invalid_grant, which the provider
@@ -171,6 +223,49 @@
         String cause = causeOf(generateToken(outbound(record("PasswordGrantConfig", "tokenUrl",
                 server.url() + "/token", "username", "alice", "password", "wrong"))));
         assertTrue(cause.contains("400") && cause.contains("invalid_grant"), cause);
+    }
+
+    @Test
+    void passwordGrantAnswersA401WithItsRefreshTokenAndSendsTheUserInTheBody() throws Exception {
+        // Tokens live 60 s, so the refresh below can only come from the 401.
+        start(60);
+        ObjectValue provider = outbound(record("PasswordGrantConfig", "tokenUrl", server.url() + "/token",
+                "username", "alice", "password", "pw", "clientId", "app", "clientSecret", "s3cret",
+                "scopes", new ArrayValueImpl(new String[]{"read", "write"}),
+                "refreshConfig", record("RefreshConfig", "refreshUrl", server.url() + "/token")));
+        Object token = generateToken(provider);
+        assertTrue(TypeChecker.checkIsType(token, BTypes.typeString), String.valueOf(token));
+        // The user's name and password travel as form parameters next to the scopes, while the
+        // client credentials go in the default Basic header.
+        assertEquals("alice", lastRequest().get("username"));
+        assertEquals("pw", lastRequest().get("password"));
+        assertEquals("read write", lastRequest().get("scope"));
+        assertTrue(lastRequest().get("authorization").startsWith("Basic "));
+        assertFalse(lastRequest().containsKey("client_secret"));
+        assertNull(inspect(provider, 200));
+        assertEquals(1, server.tokenRequests.size());
+        // A 401 makes the provider use its refresh token rather than run the password grant again,
+        // and the refresh does not resend the password.
+        Object refreshed = inspect(provider, 401);
+        assertTrue(TypeChecker.checkIsType(refreshed, BTypes.typeString), String.valueOf(refreshed));
+        assertNotEquals(token, refreshed);
+        assertEquals("refresh_token", lastRequest().get("grant_type"));
+        assertFalse(lastRequest().containsKey("password"));
+        assertEquals(1, grantCount("password"));
+        assertEquals(1, grantCount("refresh_token"));
+        // The refreshed token is cached, so generateToken returns it with no further request.
+        assertEquals(refreshed, generateToken(provider));
+        assertEquals(2, server.tokenRequests.size());
+
+        // With POST_BODY_BEARER the client id and secret join the user's credentials in the body,
+        // and no authorization header is sent.
+        generateToken(outbound(record("PasswordGrantConfig", "tokenUrl", server.url() + "/token",
+                "username", "alice", "password", "pw", "clientId", "app", "clientSecret", "s3cret",
+                "credentialBearer", "POST_BODY_BEARER")));
+        assertEquals("password", lastRequest().get("grant_type"));
+        assertEquals("app", lastRequest().get("client_id"));
+        assertEquals("s3cret", lastRequest().get("client_secret"));
+        assertFalse(lastRequest().containsKey("authorization"));
     }
 
     @Test
@@ -193,6 +288,9 @@
         Object refreshed = inspect(provider, 401);
         assertTrue(TypeChecker.checkIsType(refreshed, BTypes.typeString), String.valueOf(refreshed));
         assertEquals(refreshToken, lastRequest().get("refresh_token"));
+        // The refresh carries the configured client credentials in the default Basic header.
+        assertTrue(lastRequest().get("authorization").startsWith("Basic "));
+        assertEquals(1, grantCount("refresh_token"));
         assertEquals(refreshed, generateToken(provider));
         assertEquals(1, server.tokenRequests.size());
     }
@@ -223,6 +321,27 @@
         assertEquals("Failed to refresh the access token since DirectTokenRefreshConfig is not provided.",
                 causeOf(inspect(direct, 401)));
         assertNull(inspect(outbound(record("DirectTokenConfig", "accessToken", "given", "retryRequest", false)), 401));
+    }
+
+    @Test
+    void refusedClientCredentialsAreAnOAuth2ErrorOnFirstUseAndOnA401() throws Exception {
+        start(60);
+        // Unlike an empty secret, a secret the server does not know is sent as usual, so it costs
+        // a request, and the refusal comes back as an AuthError wrapping an OAuth2Error.
+        ObjectValue provider = outbound(record("ClientCredentialsGrantConfig", "tokenUrl", server.url() + "/token",
+                "clientId", "app", "clientSecret", "wrong"));
+        assertFalse(causeOf(generateToken(provider)).isEmpty());
+        assertEquals(1, server.tokenRequests.size());
+        // No token was cached, so a 401 for the same provider runs the grant again and is refused
+        // again.
+        assertFalse(causeOf(inspect(provider, 401)).isEmpty());
+        assertEquals(2, grantCount("client_credentials"));
+        // With POST_BODY_BEARER the wrong secret goes in the body and is refused the same way.
+        assertFalse(causeOf(generateToken(outbound(record("ClientCredentialsGrantConfig", "tokenUrl",
+                server.url() + "/token", "clientId", "app", "clientSecret", "wrong",
+                "credentialBearer", "POST_BODY_BEARER")))).isEmpty());
+        assertEquals("wrong", lastRequest().get("client_secret"));
+        assertEquals(3, server.tokenRequests.size());
     }
 
     @Test
